When a brand-street row is reused for an entry that has no left item, or no right item at all, that half keeps the name, price and image of whatever product the row showed before. Shoppers then see a product that does not belong to the entry. A half with no item should appear empty with its shop area hidden, as already happens for a right item with id 0.

The binding code fills the left half only when ibl is non-null and fills or clears the right half only when ibr is non-null. Neither check has an alternative path, so a null item means the texts, image and shop-area visibility of that half are not written at all. On a reused row those views still hold the previous entry's content. The right side does have a proper empty state, with blank texts, no drawable and an INVISIBLE shop area, but only an item that exists and has id 0 reaches it.

Take a row that last showed a left item named "Tea" with price 25 and is now bound to an entry whose getImage1 returns null. Under the present lines leftName still reads "Tea", leftPrice still shows the currency prefix followed by 25, and the old picture stays. Under the new lines both texts become empty, the drawable is null and leftShop_car is INVISIBLE. On the right, an item with id 7 followed by a null item leaves the id 7 product on screen today; afterwards the null item gets the same blank state as id 0. An item with id 0 gives the same result before and after.

For the right half I fold the null case into the existing id 0 condition instead of writing a second clearing block, because both mean that there is nothing to show. For the left half I add an alternative branch with the same four steps. I do not extend it to a left item with id 0: today such an item still has its name, price and image displayed, and nothing here says that it marks an empty slot. Inflating a new row for these entries would also avoid stale content, but it would throw away the reuse that the holder exists for.

Hiding leftShop_car means that the filled branch has to set it VISIBLE again, otherwise a row that was once empty would stay hidden for the next real product. This assumes that the layout starts that area visible, which is probably so but worth checking. INVISIBLE rather than GONE keeps the space, matching the right side. An entry that is itself null is still skipped by the bean check, and I leave that alone. A slow image load for the earlier product could perhaps still land on a cleared view; that depends on ImageLoadUtil and still has to be checked, and the id 0 case is exposed to it already.

BrandStreetDetailActivity builds the adapter from itself and a list, and that use is unaffected. The comment above the right-hand handlers mentions only id 0 as the reason for an invisible shop area, so it needs to cover a missing item too. A test should bind a full entry, pass the returned view back in for an entry missing one item, and check the texts, drawable and visibility of that half. It should then bind a full entry again and confirm that the shop area is visible.

@@ -105,25 +105,31 @@
 				final BrandsStreetItem ibl = bean.getImage1();
 				final BrandsStreetItem ibr = bean.getImage2();
 				if (ibl != null) {
+				   holder.leftShop_car.setVisibility(View.VISIBLE);
 				   holder.leftName.setText(ibl.name);
 				   holder.leftPrice.setText(context.getResources().getString(R.string.rmb)+ibl.price);
 				   ImageLoadUtil.loadImg(context, ibl.image, holder.leftImage, R.drawable.item_default_image);
+				} else {
+					// A recycled row still holds its previous product, so a missing left item
+					// has to be cleared explicitly.
+					holder.leftShop_car.setVisibility(View.INVISIBLE);
+					holder.leftName.setText("");
+					holder.leftPrice.setText("");
+					holder.leftImage.setImageDrawable(null);
 				}
-				if (ibr != null) {
-					// An id of 0 marks an empty right slot. Only the right shop area is hidden
-					// there, using INVISIBLE so the row keeps its layout space. The right name,
-					// price and image are cleared in that case.
-					if (ibr.id == 0) {
-						holder.rightShop_car.setVisibility(View.INVISIBLE);
-						holder.rightName.setText("");
-						holder.rightPrice.setText("");
-						holder.rightImage.setImageDrawable(null);
-					} else {
-						holder.rightShop_car.setVisibility(View.VISIBLE);
-						holder.rightName.setText(ibr.name);
-						holder.rightPrice.setText(context.getResources().getString(R.string.rmb)+ibr.price);
-						ImageLoadUtil.loadImg(context, ibr.image, holder.rightImage, R.drawable.item_default_image);
-					}
+				// A missing item or an id of 0 marks an empty right slot. Only the right shop area
+				// is hidden there, using INVISIBLE so the row keeps its layout space. The right
+				// name, price and image are cleared in that case.
+				if (ibr == null || ibr.id == 0) {
+					holder.rightShop_car.setVisibility(View.INVISIBLE);
+					holder.rightName.setText("");
+					holder.rightPrice.setText("");
+					holder.rightImage.setImageDrawable(null);
+				} else {
+					holder.rightShop_car.setVisibility(View.VISIBLE);
+					holder.rightName.setText(ibr.name);
+					holder.rightPrice.setText(context.getResources().getString(R.string.rmb)+ibr.price);
+					ImageLoadUtil.loadImg(context, ibr.image, holder.rightImage, R.drawable.item_default_image);
 				}
 				// The left shop area and the left buy button behave the same way: both open the
 				// detail page for the left product.
@@ -153,8 +159,9 @@
 						}
 					}
 				});
-				// The right-side handlers mirror the left ones. With ibr.id equal to 0 the shop
-				// area is invisible, and the id check makes the buy button's tap do nothing.
+				// The right-side handlers mirror the left ones. With ibr missing or its id equal
+				// to 0 the shop area is invisible, and the check on ibr makes the buy button's
+				// tap do nothing.
 				holder.rightShop_car.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
